Leaving the share screen never asks for confirmation. The confirmation dialog exists but is never used, because nothing can switch it on. A launching screen should be able to ask for it. Once enabled, it should hold for the back button, the home button and the hardware Back key alike, and survive recreation.

Today `finishDirectly` starts as true, and `onCreate` only reads the image path. In the restored case that path comes from `save_uri`; on a fresh start it comes from `share_uri` in the intent. `onSaveInstanceState` stores only that path. Nothing ever sets the flag to false, so the dialog branch in `leaveScreen` cannot be reached. Even if the flag could change, `onKeyDown` would still skip the dialog. It only intercepts Back when `bigPreview` is visible. Otherwise it hands the key to `super.onKeyDown`, which probably just finishes the activity. So a confirmation setting would cover the on-screen buttons but not the hardware key.

The existing flag and dialog are the natural switch, so I feed the flag from the launching intent. I use a boolean extra `confirm_leave` that defaults to false, and store `finishDirectly` as its negation. Launchers that pass nothing keep today's behaviour. The intents already built for this activity only set the share path, and they behave exactly as before.

On recreation the flag is saved next to the path under `save_finish_directly` and read back with a default of true. That way an older saved state without the key still leaves directly.

For the hardware key, I add a second branch in `onKeyDown` after the preview check. When confirmation is requested, Back calls `leaveScreen(true)` and consumes the key, just like the on-screen back button. Order matters here. With the enlarged preview open, Back must still only close the preview, so the preview check stays first. Repeated Back presses while the dialog is open are probably handled by the dialog itself, not by the activity.

Two examples. With no extra and Back pressed, no preview is shown and `finishDirectly` is true, so the key falls through to `super.onKeyDown` both before and after. The existing test calling `onKeyDown(KEYCODE_BACK, null)` therefore sees no difference. With `confirm_leave` set to true, today Back still closes the screen at once. Afterwards `onKeyDown` returns true and shows the `com_back_message` dialog, and only the positive button finishes. A test should cover both cases, plus restoring from a bundle where `save_finish_directly` is false.

@@ -83,10 +83,14 @@
 		setContentView(R.layout.activity_share);
 		// A restored instance takes the path it stored under save_uri in onSaveInstanceState; a
 		// fresh start reads share_uri, the key SingleActivity puts in its intent.
+		// The confirm_leave extra, false when absent, asks for a confirmation dialog before
+		// leaving; a restored instance keeps the choice it saved.
 		if (savedInstanceState != null){
 			shareUri = savedInstanceState.getString("save_uri");
+			finishDirectly = savedInstanceState.getBoolean("save_finish_directly", true);
 		} else {
 			shareUri = getIntent().getStringExtra("share_uri");
+			finishDirectly = !getIntent().getBooleanExtra("confirm_leave", false);
 		}
 		// A null or empty path leaves nothing to show, so the screen closes; returning here keeps
 		// initViews from decoding a missing file.
@@ -273,8 +277,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Stores the path so onCreate can restore it when the activity is recreated.
+		// Stores the path and the leave mode so onCreate can restore them when the activity is
+		// recreated.
 		outState.putString("save_uri", shareUri);
+		outState.putBoolean("save_finish_directly", finishDirectly);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -385,6 +391,11 @@
 			hideBigPreview();
 			return true;
 		}
+		// With confirmation requested, Back goes through the same dialog as the back button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !finishDirectly){
+			leaveScreen(true);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
